The picker wheel always stops hard at its first and last item. For wheels whose values naturally go round, such as months, days of the month or hours, this is awkward: to get from December to January the user must scroll back through every month instead of carrying on one step. Callers should be able to make a wheel wrap around, so that scrolling, flinging, tapping and settling simply continue past the end to the start and back, with the current item and its listeners following. Existing wheels must behave exactly as they do now unless a caller asks for wrapping.

The wheel keeps its position as a current index plus a pixel offset, scrollingOffset, which moves the items down towards earlier ones when positive. doScroll adds each drag or animation delta to that offset, turns whole item heights into steps, and derives the new position as currentItem minus steps. If that position falls below zero or reaches count, the steps are pulled back so the position stays at the first or last item, and the remaining offset is clamped to a third of an item of overscroll. justify then decides where to settle, onFling bounds the fling between the first and last item, onSingleTapUp clamps the tapped target into range, and onDraw skips any row whose index lies outside the items. So "ends" are enforced in five separate places, and a wrapping mode has to relax all of them consistently or the wheel will fight itself, for instance a fling that may wrap followed by a settle that refuses to.

The need is plain from the callers: the program builds month and day wheels for date dialogs, and those are the classic case where wrapping is expected. Nothing in the view lets a caller ask for it today.

I add a private cyclic flag, off by default, with a public setter and getter. Because every caller today never touches it, all their behaviour stays as it is. The setter returns early when nothing changes; otherwise it stops any running scroll, which also resets the offset to zero, and invalidates. Stopping is the safe choice: an offset reached while wrapping could be far outside what the non-wrapping rules allow, and the reverse switch would otherwise leave a half-finished animation aimed at the wrong rules. The current index itself is not touched, so no listener fires from toggling the option.

One decision matters more than the rest: should a wheel with only a handful of items wrap? onDraw draws rows from minus half to plus half, where half is VISIBLE_ITEMS / 2 + 1, so seven rows around the middle. With few items, wrapping would show the same value twice on screen at once, which looks broken. I therefore introduce a small helper that says whether the wheel actually wraps for a given count: it does only when cyclic is set and count is greater than VISIBLE_ITEMS. With five or fewer items a cyclic wheel keeps stopping at both ends. Every place that used to enforce the ends asks this helper rather than the raw flag, so they cannot disagree.

In doScroll, the wrapping branch keeps the steps unclamped, computes the remaining offset from them, and folds the position into range with a remainder that is corrected for negative values, since Java's remainder keeps the sign of the dividend. The non-wrapping branch is the existing code moved unchanged into an else, including the overscroll clamp, which has no meaning when there is no end. The position change still goes through changeCurrentItem, so listeners hear about every change of the current item, including the jump from the last index to zero.

An example with twelve items and an item height of 120 pixels: the current item is 11 and the user drags up by exactly one item, a delta of minus 120. Today scrollingOffset becomes minus 120, steps is minus 1, position 12 is at or past count, so steps becomes 0, the position stays 11 and the offset of minus 120 is clamped to minus 40; the wheel sticks at the end and later springs back. With wrapping, steps is minus 1, position 12 folds to 0, the offset becomes minus 120 minus minus 120, which is 0, and listeners are told 11 changed to 0. Going the other way from item 0 with a delta of plus 120 gives position minus 1, remainder minus 1, corrected to 11.

justify currently only allows settling on the neighbouring item if that neighbour exists: more than half an item down moves to the earlier item only when currentItem is above zero, and more than half up moves to the later one only when currentItem is below count minus one. When wrapping, the neighbour always exists, so both conditions become "wrapping or the old test". With the same twelve items, current item 11 and an offset of minus 70, today the second condition fails and the distance is 70, back onto item 11; with wrapping the distance is minus 120 minus minus 70, that is minus 50, and the settle carries the wheel on to item 0 through doScroll.

onFling computes maxY and minY as the pixel distances to the first and the last item and hands them to the scroller as bounds. For a wrapping wheel there are no ends, so I give it symmetric bounds of half of Integer.MAX_VALUE in each direction; the scroller's own deceleration then decides how far the fling goes, and the bounds only keep the arithmetic far from overflow. The per-frame deltas fed to doScroll stay small, so scrollingOffset never grows large there either, because doScroll keeps reducing it to less than one item.

onSingleTapUp measures how many rows the tap lies from the middle and then clamps currentItem plus steps into range before animating by the difference. Unclamped, the existing formula reduces to minus steps times itemHeight minus scrollingOffset, so for a wrapping wheel I animate by exactly that and return early; the animation runs through doScroll, which wraps the index on the way. Every drawn row holds an item in that mode, so there is nothing to clamp. The non-wrapping path stays as it is.

onDraw currently skips rows whose index is negative or at least count. When wrapping it instead folds the index into range with the same negative-safe remainder, so the rows above item 0 show the last items and the rows below the last item show the first ones. Since wrapping needs more than VISIBLE_ITEMS items, the visible rows never show a value twice.

I also keep the comments true: the class comment gains a sentence about the option, and the doScroll comment no longer claims that the wheel always stops at either end. The scrollStep runnable needs nothing: its rounding fix-up only looks at the size of the leftover offset, and otherwise it calls justify, which now knows about wrapping. setAdapter and setCurrentItem need nothing either; they stop scrolling and clamp the index to the items, which is right in both modes, and setAdapter's stop also means a wheel whose count drops to VISIBLE_ITEMS or below simply starts behaving with ends from a resting state.

Other ways suggested themselves. Flipping the meaning in only doScroll and onDraw would be smaller, but justify would then pull a wrapped drag back and onFling's bounds would stop flings dead at the old ends. Wrapping for any count above one would make short wheels show duplicates. A per-adapter notion of cyclic would push a view concern into the adapters used across the program, which do not know how many rows the view shows.

A test should pin down that with cyclic off nothing changes, including the overscroll clamp at both ends; that with cyclic on and twelve items, dragging past the last item reports a change from 11 to 0 and dragging back past the first reports 0 to 11; that a settle from item 11 with an offset beyond half an item upwards lands on item 0; that a tap two rows below the middle on item 11 lands on item 1; and that a cyclic wheel with five items still stops at its ends and draws no repeated value.

@@ -21,7 +21,8 @@
  * A vertical picker wheel. It shows VISIBLE_ITEMS items of its adapter with the current one in the
  * middle band, scrolls by drag and fling, settles on the nearest item and tells its changing
  * listeners every time the current item changes. A tap on an item scrolls to it. The label is
- * drawn right of the current item.
+ * drawn right of the current item. Optionally the wheel wraps around, going on from the last item
+ * to the first and back.
  */
 public class WheelView extends View {
     private static final int VISIBLE_ITEMS = 5;
@@ -37,6 +38,7 @@
     private WheelAdapter adapter;
     private int currentItem;
     private String label;
+    private boolean cyclic;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
 
     private final int itemHeight;
@@ -133,6 +135,31 @@
         invalidate();
     }
 
+    /**
+     * Makes the wheel wrap around, so that scrolling past the last item goes on with the first and
+     * the other way round. It only wraps while it has more items than it shows at once; with fewer
+     * it stops at both ends as before. Off by default.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        stopScrolling();
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * True when the wheel wraps around with count items, so that no item shows twice at once.
+     */
+    private boolean isWrapping(int count) {
+        return cyclic && count > VISIBLE_ITEMS;
+    }
+
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
     }
@@ -150,8 +177,9 @@
 
     /**
      * Moves the items by delta pixels, passing to earlier (delta > 0) or later items whenever a
-     * whole item height has been crossed. At either end the wheel stops, allowing a third of an
-     * item of overscroll that the settle takes back.
+     * whole item height has been crossed. A wrapping wheel passes from the last item to the first
+     * and back; otherwise the wheel stops at either end, allowing a third of an item of overscroll
+     * that the settle takes back.
      */
     private void doScroll(int delta) {
         int count = adapter != null ? adapter.getItemsCount() : 0;
@@ -162,19 +190,28 @@
         scrollingOffset += delta;
         int steps = scrollingOffset / itemHeight;
         int pos = currentItem - steps;
-        if (pos < 0) {
-            steps = currentItem;
-            pos = 0;
-        } else if (pos >= count) {
-            steps = currentItem - count + 1;
-            pos = count - 1;
-        }
-        int offset = scrollingOffset - steps * itemHeight;
-        int overscroll = itemHeight / 3;
-        if (pos == 0 && offset > overscroll) {
-            offset = overscroll;
-        } else if (pos == count - 1 && offset < -overscroll) {
-            offset = -overscroll;
+        int offset;
+        if (isWrapping(count)) {
+            offset = scrollingOffset - steps * itemHeight;
+            pos %= count;
+            if (pos < 0) {
+                pos += count;
+            }
+        } else {
+            if (pos < 0) {
+                steps = currentItem;
+                pos = 0;
+            } else if (pos >= count) {
+                steps = currentItem - count + 1;
+                pos = count - 1;
+            }
+            offset = scrollingOffset - steps * itemHeight;
+            int overscroll = itemHeight / 3;
+            if (pos == 0 && offset > overscroll) {
+                offset = overscroll;
+            } else if (pos == count - 1 && offset < -overscroll) {
+                offset = -overscroll;
+            }
         }
         scrollingOffset = offset;
         if (pos != currentItem) {
@@ -201,9 +238,10 @@
         int count = adapter != null ? adapter.getItemsCount() : 0;
         int offset = scrollingOffset;
         int distance;
-        if (offset > itemHeight / 2 && currentItem > 0) {
+        boolean wrapping = isWrapping(count);
+        if (offset > itemHeight / 2 && (wrapping || currentItem > 0)) {
             distance = itemHeight - offset;
-        } else if (offset < -itemHeight / 2 && currentItem < count - 1) {
+        } else if (offset < -itemHeight / 2 && (wrapping || currentItem < count - 1)) {
             distance = -itemHeight - offset;
         } else {
             distance = -offset;
@@ -267,9 +305,17 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             int count = adapter.getItemsCount();
-            // Bounds of the fling in offset pixels, from here to the first and to the last item.
-            int maxY = currentItem * itemHeight - scrollingOffset;
-            int minY = -((count - 1 - currentItem) * itemHeight + scrollingOffset);
+            int maxY;
+            int minY;
+            if (isWrapping(count)) {
+                // A wrapping wheel has no ends; only the velocity limits the fling.
+                maxY = Integer.MAX_VALUE / 2;
+                minY = -Integer.MAX_VALUE / 2;
+            } else {
+                // Bounds of the fling in offset pixels, from here to the first and to the last item.
+                maxY = currentItem * itemHeight - scrollingOffset;
+                minY = -((count - 1 - currentItem) * itemHeight + scrollingOffset);
+            }
             lastScrollY = 0;
             settling = false;
             scroller.fling(0, 0, 0, (int) velocityY, 0, 0, minY, maxY);
@@ -281,6 +327,11 @@
         public boolean onSingleTapUp(MotionEvent e) {
             float fromCenter = e.getY() - getHeight() / 2f - scrollingOffset;
             int steps = Math.round(fromCenter / itemHeight);
+            if (isWrapping(adapter.getItemsCount())) {
+                // Every row holds an item; the scroll wraps the index on the way.
+                animateBy(-steps * itemHeight - scrollingOffset);
+                return true;
+            }
             int target = Math.max(0, Math.min(currentItem + steps, adapter.getItemsCount() - 1));
             animateBy((currentItem - target) * itemHeight - scrollingOffset);
             return true;
@@ -361,9 +412,15 @@
         float baselineShift = -(fm.ascent + fm.descent) / 2f;
         int half = VISIBLE_ITEMS / 2 + 1;
         int count = adapter.getItemsCount();
+        boolean wrapping = isWrapping(count);
         for (int i = -half; i <= half; i++) {
             int index = currentItem + i;
-            if (index < 0 || index >= count) {
+            if (wrapping) {
+                index %= count;
+                if (index < 0) {
+                    index += count;
+                }
+            } else if (index < 0 || index >= count) {
                 continue;
             }
             String text = adapter.getItem(index);
